The find-all query logs its rows only after the caller's callback has run, so the log can show data the callback already altered, or nothing if it throws. The log should record what was read from the database, with or without a callback.

findAllData reads the table on the IO scope, then moves to the main scope, invokes the optional action and only afterwards builds the log message from data. The comment there admits the consequence: the log reflects data after the callback returns. The message claims to report what the database holds, so that order defeats its purpose. The callback receives an ArrayList whose elements are probably the same entity objects, and whether toArrayList copies the list or hands back the same one still has to be checked.

Take a table with three rows and a callback that changes a field on the first entity. Today the message is built from the changed object, so if its toString prints that field, the log shows a value that was never read. If toArrayList returns the same instance and the callback clears it, the log ends in an empty list and 0. If the callback throws, the Logger.e line is never reached. With the message built straight after LitePal.findAll, all three cases log the rows as loaded and a size of 3.

I could keep the log on the main scope and just put it above the invoke, but it needs nothing from that scope, and rendering every row there is wasted work on the main thread. Copying the list first would protect only the size, not the entities. So the log belongs on the IO side, before the hand-off. Once it is there, a null action leaves nothing to do on the main scope, so I only go there when an action exists. The KDoc promise that the query and log still run with null stays true, and I extend it to cover the order.

Callers notice only that the message now comes before their callback and from the IO side; its text template is unchanged, and the callback still gets its ArrayList on the main scope. A test should pin down that a callback which empties its list or throws still leaves a log with the original count, and that a null action still logs.

@@ -48,17 +48,19 @@
    }
 
    /**
-    * The action is optional; with null the query and log still run.
+    * The action is optional; with null the query and log still run, and the main scope is not used.
+    * The log shows the rows as they were read, before the action can change them.
     */
    fun <T> findAllData(modeClass: Class<T>, action: ((data: ArrayList<T>) -> Unit)? = null) {
       /*////查询所有数据*/
       globalScopeIO {
          val data = LitePal.findAll(modeClass)
-         globalScopeMain {
-
-            // The callback runs before logging, so the log reflects data after it returns.
-            action?.invoke(data.toArrayList())
-            Logger.e("获取所有${modeClass.simpleName}数据库数据 $data ${data.size}")
+         // Logged before the hand-off: the callback may change the list or its entities, or throw.
+         Logger.e("获取所有${modeClass.simpleName}数据库数据 $data ${data.size}")
+         if (action != null) {
+            globalScopeMain {
+               action(data.toArrayList())
+            }
          }
       }
    }
